Finished children pile up inside a composite that lives long. The worker adds every scheduled action to its pending composite, and nothing ever takes a finished action out again. So a worker that stays alive holds on to every action it has ever run. It only lets them go when the composite itself is stopped. Memory grows without bound, and the final stop walks a huge list. The composite should let go of children that have already stopped while it is still in use. Adding stays cheap on average, and stopping the composite still stops every child that is running.

The composite keeps its children in a LinkedList that is created on the first call to add2. It leaves that list alone until stop detaches it and stops each entry. add2 skips a child that is already stopped at the moment it is added. After that, though, the composite never looks at the child's state again. The worker adds each scheduled action to its pending composite through add2, and those actions finish on their own, usually long before the worker is stopped. Each one stays referenced by the list, so an action, its runnable and anything that runnable captures cannot be collected. The leak grows with the number of actions scheduled over the worker's life, not with the number still running.

The cause is that membership and liveness are tracked separately and never reconciled. Because isStarted returns true once a child has stopped, the composite can tell which entries are dead. It only asks at the door, in the first line of add2. Any fix that stays inside this class has to ask again later.

One option the code suggests is a remove method that the scheduled action calls when it completes. That needs the worker to change, and every caller has to remember the call. Another option is to sweep the whole list on every add. That is correct but makes each add cost as much as the list is long, which is quadratic for a busy worker. I prefer an amortised sweep. The composite keeps a threshold, initially 16. When an add finds the list already at or above it, it removes every entry whose isStarted is true. It then sets the threshold to twice the size that remains, but never less than 16. Between sweeps the list must at least double in size, so the cost of sweeping is bounded by a constant times the number of adds. Callers need no change at all.

The sweep runs inside the existing synchronized block in add2, after the unsubscribed check has passed. That matters for two reasons. First, stop detaches the list under the same lock, so the sweep can never iterate a list that stop is walking. Second, the threshold field is only read and written under that lock, so it needs no volatile. The sweep calls isStarted on children while holding the composite's lock. It never calls stop there, so the rule that children are stopped outside the lock still holds. isStarted is a state query, and it is probably a plain flag read on the actions the worker schedules.

I put the sweep in a private helper that takes the list and uses an Iterator, because removing while walking a LinkedList that way costs constant time per removal. That needs a java.util.Iterator import. The helper also resets the threshold, so the policy sits in one place. The threshold starts at 16 and sweeps do not begin before that. A composite with a few children, like the worker's outer composite built from two children, never sweeps at all.

Take a worker that schedules 1000 short actions, each finishing before the next is scheduled. Today the pending list ends with 1000 entries, and stopping the worker calls stop on all 1000 dead actions. With the sweep, the 17th add finds the size at 16, which meets the threshold of 16. It drops all 16 finished entries and resets the threshold to max(16, 0), which is 16, then adds the new action. The list never holds more than 16 entries, and the final stop touches at most that many.

Now take 40 long-running actions that are all still alive. At the 17th add the sweep removes nothing and moves the threshold to 32. At the 33rd add it again removes nothing and moves the threshold to 64. Live children are never dropped, and futile sweeps become rarer as the list grows.

One difference is visible to a caller. A child that stopped on its own and was swept no longer receives a second stop call when the composite is stopped. Such children reported isStarted as true, and add2 already treats that as meaning there is nothing left to do. So this matches the class's own view of a stopped child. Children passed to the constructors skip the check in add2. If they are already stopped, they are now swept by a later add once the list is large enough, so I adjust that comment. I also extend the class header and the javadoc of add2 to describe the pruning, since both now describe the list's life incompletely.

Some edge cases stay as they are. If the composite is already stopped, add2 still stops the new child at once and never reaches the sweep. When the list is first created it is empty, so the sweep only runs on an existing list. stop is untouched, including the error collection and Exceptions.throwIfAny. The subscriptions field keeps its name and type.

A test should add many disposables that are stopped right after being added and check that the list stays bounded. It should check that live children survive a sweep and are still stopped by the composite's stop. It should also check that a child added after stop is still stopped at once. A concurrent test where one thread adds while another stops would pin down that no child escapes being stopped.

@@ -1,11 +1,13 @@
 /*
  * Groups Disposables so that one stop call stops them all, and a Disposable added after that is
- * stopped at once.
+ * stopped at once. Children that stop on their own are dropped from time to time while adding, so
+ * a long-lived composite does not hold on to every child it has ever been given.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,13 +17,23 @@
     public LinkedList<Disposable> subscriptions;
     public volatile boolean unsubscribed;
 
+    private static final int MIN_PURGE_THRESHOLD = 16;
+
+    /**
+     * Size the list must reach before add2 sweeps out children that have already stopped. Only
+     * read and written while holding the lock.
+     */
+    private int purgeThreshold = MIN_PURGE_THRESHOLD;
+
     public CompositeSubscription2() {
     }
 
     /**
      * A Disposable whose isStarted is already true is skipped. The flag is checked once without
      * the lock and again inside it, so a concurrent stop cannot slip between the check and the
-     * add. The list is only created on the first add.
+     * add. The list is only created on the first add. Once the list has grown to the purge
+     * threshold, children that have stopped since they were added are removed before the new one
+     * is appended.
      */
     public void add2(Disposable s) {
         if(s.isStarted()) {
@@ -35,12 +47,32 @@
                         list = new LinkedList<>();
                         this.subscriptions = list;
                     }
+                    else if(list.size() >= this.purgeThreshold) {
+                        purgeStopped(list);
+                    }
                     list.add(s);
                     return;
                 }
             }
         }
         s.stop();
+    }
+
+    /**
+     * Drops every child whose isStarted is already true, so that children which finish on their
+     * own do not pile up until the composite itself is stopped. The threshold is then set to twice
+     * the remaining size, so the list must double before the next sweep and the cost of sweeping
+     * stays proportional to the number of adds. Children are only queried here, never stopped.
+     * Must be called while holding the lock.
+     */
+    private void purgeStopped(LinkedList<Disposable> list) {
+        Iterator<Disposable> it = list.iterator();
+        while(it.hasNext()) {
+            if(it.next().isStarted()) {
+                it.remove();
+            }
+        }
+        this.purgeThreshold = Math.max(MIN_PURGE_THRESHOLD, list.size() * 2);
     }
 
     @Override
@@ -84,6 +116,8 @@
 
     /**
      * These constructors fill the list directly, without the isStarted check that add2 does.
+     * Children given here that have stopped are still swept out by a later add2 once the list has
+     * reached the purge threshold.
      */
     public CompositeSubscription2(Disposable s) {
         this.subscriptions = new LinkedList<>();
